Reading the logged-in user's session breaks when the data kept on the device is damaged. A mirrored user id that is not a number, or a stored user record that is not valid JSON, makes the read throw, although the preference copy of the id may be fine. Saving a user whose id is null can fail the same way.

A damaged id copy should give way to the preference value, a damaged record should count as no record, and a null id should count as missing. Each damaged read, and any save that ends with no id, should leave a log warning that reveals no stored content.

The session reads here assume that whatever was stored is still well formed. In `getUserId`, any non-empty string from the value store goes straight to `Long.parseLong`. In `getUserInfo`, the JSON from preferences goes straight to `gson.fromJson`. Neither call has anything around it, so one bad string becomes an unchecked exception in whoever asked who is logged in.

That matters because of who asks. `WcsHttpUtil` and `AnswerService` both call `getUserId`, and `LiteMainActivity` calls `getUserInfo`. `TaskService` and `LiteSplashActivity` go through `isLogin`, which probably rests on the same id lookup. A damaged id could therefore stop the splash screen and request handling alike, and the failure would repeat for as long as the bad string stays where it is.

Take the id first. Suppose the value store holds `123abc` and the long preference holds 123. Today the string is not empty, so the first branch is taken, `Long.parseLong` throws a `NumberFormatException`, and the `else` branch that would have read 123 is never reached. The good copy exists and is ignored purely because the bad copy is not empty.

With the new lines, the same input reaches a small helper that catches the `NumberFormatException`, warns, removes the entry and returns null. `getUserId` then reads the preference, finds 123, puts the string `123` back into the value store and returns 123. The next call finds a clean entry and never touches preferences. If the preference has nothing, its default of -1 comes back, the value store is left without an entry, and the answer is -1, which is what a device with no user gives already.

I remove the bad entry instead of merely skipping it. When the preference is empty nothing would overwrite it, so every later call would trip over the same text and warn again. Removing it is safe because the value store only mirrors the id: `saveUser` writes the long preference too, and that is where the fallback looks. If two threads overlap and one removes an entry the other has just repaired, the cost is one more preference read.

An entry that does parse must keep its meaning, including `-1`. Today the string `-1` parses and is returned without consulting preferences. The helper returns a boxed `Long`, with null standing only for no usable entry, so a parsed -1 is still returned at once. Using -1 as the helper's failure value would blur those two cases and send a valid -1 on to preferences, which is a change of behaviour I do not want.

The user record needs a different treatment, because there is no second copy to fall back on. Suppose the preference holds `{"userId":` and nothing more, as a truncated record would look. Today Gson throws a `JsonSyntaxException` out of `getUserInfo`. With the new lines the exception is caught, a warning is written and null is returned. Null is not a new kind of answer: `fromJson` already returns null for a null string, so a missing record gives it now.

I catch `JsonParseException`, not only `JsonSyntaxException`. It is the parent type, and a custom adapter registered on the shared Gson could throw it directly. Whether there is such an adapter I have not established, but the wider type costs nothing and still stays within Gson's own failures. Catching `RuntimeException` would also swallow programming mistakes that have nothing to do with stored data.

I considered wiping the record, or the entire session, once the JSON proves unreadable. Logging somebody out over a damaged profile is too harsh, since the id and token may be perfectly usable, and the record is written in full on the next save anyway. So the text stays where it is. The consequence is that a user can be logged in while `getUserInfo` returns null, and the method comment has to say so. How `LiteMainActivity` copes with null in that state still has to be checked; the same call throws there today, so the outcome is no worse.

Saving has a related gap. `saveUser` takes the id into a boxed `Long` and compares it with 0 and -1, which unboxes it. If `User.getUserId` returns a boxed value, as that local suggests it probably does, a null id ends in a `NullPointerException` at the comparison. The comment above already promises that an update lacking the id keeps the session, and null is the plainest form of lacking it. Adding null to the condition sends it down the same fallback: with 123 stored, a null id now saves 123.

The fallback can itself come up empty. If the new user has no id and nothing is stored, `getUserId` returns -1 and the save goes ahead with -1, so a record is written while nobody counts as logged in. That is silent today. I keep the result as it is, because refusing the save would change what callers get, but I add a warning at that point so the odd state can be traced to its source.

The warnings need some care about content. A `NumberFormatException` quotes its input, and Gson can carry such a message along when a number inside the record is malformed. Passing the exception to the logger could therefore copy personal data into the device log. For the record I log only the exception's class name and the length of the text, which helps to tell a truncated record from one of the wrong shape. For the id, a fixed sentence is enough.

Tests should pin down the id cases: `123abc` with 123 in preferences gives 123 and repairs the mirror, `123abc` with nothing in preferences gives -1 and leaves no entry, and a clean `-1` is returned without a preference read. For the record, truncated JSON gives null with the text still in preferences. For saving, a null id keeps a stored 123, and with nothing stored it saves -1. Because `android.util.Log` is now involved, plain JVM tests need it stubbed or Android classes provided.

@@ -7,8 +7,10 @@
 package com.brarara.wcs.persistence.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarara.wcs.persistence.cache.SharedPrefsUtils;
 import com.brarara.wcs.persistence.entity.User;
 import com.brarara.wcs.persistence.http.Response;
@@ -22,6 +24,8 @@
 import rx.Observable;
 
 public class UserService extends BaseService {
+
+    private static final String TAG = "UserService";
 
     /**
      * Preference keys; the id and token keys also name entries in the inherited value store.
@@ -60,9 +64,11 @@
     }
 
     /**
-     * An empty token, or an id of 0 or -1, in the new user falls back to the one already stored,
-     * so an update lacking those fields keeps the session. The full user is written to preferences
-     * as JSON, while the id and token are written to both stores.
+     * An empty token, or an id of null, 0 or -1, in the new user falls back to the one already
+     * stored, so an update lacking those fields keeps the session. If no id is stored either, the
+     * user is still saved, with an id of -1, and a warning is logged because nobody is logged in
+     * then. The full user is written to preferences as JSON, while the id and token are written to
+     * both stores.
      */
     public void saveUser(User user) {
         String token = user.getToken();
@@ -70,8 +76,11 @@
             token = getToken();
         }
         Long userId = user.getUserId();
-        if (userId == 0 || userId == -1) {
+        if (userId == null || userId == 0 || userId == -1) {
             userId = getUserId();
+            if (userId == -1) {
+                Log.w(TAG, "Saving a user without an id while none is stored, nobody is logged in");
+            }
         }
         SharedPrefsUtils.setStringPreference(KEY_CUSTOMER_USER_INFO, JsonUtils.toJson(user));
         SharedPrefsUtils.setLongPreference(KEY_CUSTOMER_ID, userId);
@@ -94,31 +103,63 @@
     }
 
     /**
-     * Parses the stored JSON with the shared Gson from JsonUtils.
+     * Parses the stored JSON with the shared Gson from JsonUtils. Returns null when there is no
+     * stored record, and also when the record cannot be read as a user, so a damaged record looks
+     * like a missing one.
+     *
+     * The damaged text stays in preferences until the next saveUser or removeUser. The id and
+     * token are left alone, so isLogin can still be true while this method returns null.
      */
     public User getUserInfo() {
         String userJson = SharedPrefsUtils.getStringPreference(KEY_CUSTOMER_USER_INFO);
         Gson gson = JsonUtils.getGson();
-        return gson.fromJson(userJson, User.class);
+        try {
+            return gson.fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // The exception message may quote stored values, so only its type is logged.
+            Log.w(TAG, "Stored user record cannot be read, treating it as missing ("
+                    + e.getClass().getSimpleName() + ", "
+                    + StringUtils.length(userJson) + " characters)");
+            return null;
+        }
     }
 
     /**
-     * The value store is checked first. If it is empty, the long preference is read, and any value
-     * other than -1 is copied into the value store so later calls skip preferences.
+     * The value store is checked first. If it has no id, or one that is not a number, the long
+     * preference is read, and any value other than -1 is copied into the value store so later
+     * calls skip preferences. Returns -1 when neither store has a usable id.
      */
     public long getUserId() {
+        Long mirroredUserId = readMirroredUserId();
+        if (mirroredUserId != null) {
+            return mirroredUserId;
+        }
         long userId = -1;
-        String userIdStr = getValue(KEY_CUSTOMER_ID);
-        if (StringUtils.isNotEmpty(userIdStr)) {
-            userId = Long.parseLong(userIdStr);
-        } else {
-            Long oldUserId = SharedPrefsUtils.getLongPreference(KEY_CUSTOMER_ID, -1L);
-            if (oldUserId != -1) {
-                putValue(KEY_CUSTOMER_ID, String.valueOf(oldUserId));
-                userId = oldUserId;
-            }
+        Long oldUserId = SharedPrefsUtils.getLongPreference(KEY_CUSTOMER_ID, -1L);
+        if (oldUserId != -1) {
+            putValue(KEY_CUSTOMER_ID, String.valueOf(oldUserId));
+            userId = oldUserId;
         }
         return userId;
+    }
+
+    /**
+     * Reads the id from the value store only. Null means there is no usable entry; a stored -1 is
+     * returned as it is. An entry that is not a number is removed, so that it is reported once and
+     * does not get in the way of later calls.
+     */
+    private Long readMirroredUserId() {
+        String userIdStr = getValue(KEY_CUSTOMER_ID);
+        if (StringUtils.isEmpty(userIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userIdStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Mirrored user id is not a number, falling back to preferences");
+            this.removeValue(KEY_CUSTOMER_ID);
+            return null;
+        }
     }
 
     /**
